A database upgraded from version 4 or earlier does not end up with the same tables as a fresh install. Upgraded WATCHLIST and LINK tables accept a missing id or a missing ticker position, which a new install refuses, so the same mistake behaves differently from device to device. Link positions also rest on whatever order an unsorted query returns.

Upgrading should leave both tables under the same definitions as a new install, with rows kept in their stored order. Each stock should have one place per watchlist, its first. Databases already at version 5 should stay untouched.

The class has two ways to arrive at a version 5 database, and they do not agree. A fresh install runs the create statements, where WATCHLISTID is TEXT NOT NULL and TICKERORDER is also NOT NULL. An upgrade gets those columns through ALTER TABLE ADD COLUMN, with plain TEXT and plain INTEGER. Both databases then carry version number 5 while enforcing different rules.

The cause is a limit in SQLite: a NOT NULL column can only be added to an existing table if it has a non-null default. Neither column has a sensible one, because an id must be unique and a position depends on the other rows of the same watchlist. The present steps therefore add a nullable column and fill it afterwards, but nothing tightens the rule once every row has a value.

The effect is easy to show with a single insert. If some code writes a LINK row with a watchlist and a ticker but no TICKERORDER, a fresh install rejects it on the constraint, while an upgraded one stores it with a null position. A mistake like that gets caught on one device and quietly kept on another, where it would probably surface much later as a badly sorted list.

The way positions are assigned is a second weak point. populateTickerOrder walks SELECT * FROM LINK with no ORDER BY and treats the order of the rows as the order of the stocks. In practice SQLite most likely scans by rowid there, so the result is usually right, but nothing in the query promises it. The loop also updates the very table its cursor is reading, which makes the outcome harder to reason about than it needs to be.

I want the upgrade to end with the same create statements that onCreate uses. The version 3 step already shows the technique: it builds a new SIMPLEALERT, copies the rows, drops the old table and renames the copy. It does so with a second, handwritten version of the table definition, and repeating that for two more tables would leave three definitions to keep in step by hand. One helper that takes a table name, its create statement and its columns covers SIMPLEALERT and WATCHLIST alike.

The helper parks the rows in a temporary table, drops the real one, runs the create statement and copies the rows back. I prefer this to renaming the old table out of the way. Recent SQLite versions rewrite foreign key references in other tables when a parent is renamed, so moving WATCHLIST aside could leave the dependent tables pointing at the wrong name. Dropping and recreating it under its own name avoids that on old and new versions alike. Dropping a parent would cascade if foreign key enforcement were on, but it is off by default on Android and would have to be switched on before the upgrade; it is worth checking that nothing does so.

Both copies in the helper sort by rowid. Watchlists are probably listed in natural table order somewhere, and a rebuild that shuffled them would be a visible change nobody wants. The rowid values themselves may be renumbered if there were gaps, but their relative order survives.

LINK needs its own method because its new column has to be computed. I read the watchlist and ticker pairs into a list first, close the cursor, then drop and recreate the table and insert each pair with its position. Reading first means no cursor is walking a table that is being changed or dropped. The list holds two short strings per link, which is modest for this kind of data.

For ordinary data the numbers do not move. Take rows (A,X), (B,Y), (A,Z) in that order: the present loop gives X=0, Y=0 and Z=1, and the new method gives exactly the same, because each watchlist has its own counter starting at zero. The difference is that the sort on the smallest rowid now states the order instead of assuming it.

Repeated pairs need a decision, since the create statement allows a stock only once per watchlist. An old LINK table probably had the same key, but I would rather not make an upgrade fail on that guess. With rows (A,X), (A,X), (A,Z), the present loop sets both X rows to 0, then both to 1, and Z to 2. Grouping by watchlist and ticker keeps a single X at 0 and puts Z at 1, with no gap. A null name or ticker in an old link would now stop the upgrade where it used to pass, though such a row probably cannot exist.

The order of the version 5 step matters. renameWatchlistsToIds has to run first, because it gives an id to every watchlist that lacks one, and only then can WATCHLIST be copied under the NOT NULL rule. Coming from version 2, a watchlist added with a null WATCHLISTID gets its id, the dependent rows move to it, and then both tables are rebuilt. Links whose watchlist no longer exists are carried over as they stand, just as they are now.

I am deliberately not raising the database version. That would let me repair databases that already went through the older upgrade, but it would also make an earlier release refuse to open the file, and it deserves its own decision. The application creates the helper from its application context and AlertDbTasks receives it; neither is affected, since the constructor and the stored values keep their meaning. Any failure still reaches the existing handler in onUpgrade, so a half-finished rebuild rolls back with everything else.

Sharing the create statements has a price: altering one of them later also alters what old databases are migrated to. The version 3 step already carries that risk for MATHALERT, so it is not a new pattern here, but I want a comment beside the statements saying so. The descriptions of the upgrade steps also need to mention the rebuilds, as they speak of merely adding the order column.

A test should build a version 2 and a version 4 database by hand, open each through the helper, and compare the column rules of WATCHLIST and LINK with those of a fresh install. It should check that watchlists keep their relative order, that the three-row example gives 0, 0 and 1, and that a repeated pair collapses to its first place. An insert without a position should then be refused on the upgraded database as well.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database of watchlists, stocks, their ordered links and
  * two kinds of alert tables. onCreate builds the current schema directly, while onUpgrade applies
- * the migration steps in upgradeFromVersion according to the stored version. After the version-5
+ * the migration steps in upgradeFromVersion according to the stored version. The version-5 step
+ * recreates WATCHLIST and LINK with the same statements that onCreate runs. After the version-5
  * step, the WATCHLISTNAME columns of the LINK and alert tables hold watchlist ids, while the
  * WATCHLIST table itself keeps names. Write-ahead logging is turned off on every open.
  */
@@ -16,7 +17,9 @@
 import com.dorrito.stockapp.alertcheck.Analytics;
 import com.dorrito.stockapp.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StocksDatabaseHelper extends SQLiteOpenHelper {
@@ -26,6 +29,11 @@
      */
     private final static int DATABASE_VERSION = 5;
     private final static String DATABASE_NAME = "STOCKS_MANAGER";
+    /**
+     * The upgrade steps run the create statements of this class too, so changing one of them also
+     * changes what old databases are migrated to. The columns those steps copy must then be
+     * checked against the changed statement.
+     */
     private String createWatchlistTable = "CREATE TABLE WATCHLIST(WATCHLISTNAME TEXT PRIMARY KEY NOT NULL, WATCHLISTID TEXT NOT NULL)";
     private String createStockTable = "CREATE TABLE STOCK(TICKER TEXT PRIMARY KEY NOT NULL)";
     /**
@@ -72,29 +80,38 @@
         }
 
     /**
-     * Adds the order column, then numbers each watchlist's links 0, 1, 2 in the order the cursor
-     * returns them. Example: rows (A,X), (B,Y), (A,Z) give X=0, Y=0 and Z=1. A column added this
-     * way allows nulls, unlike the NOT NULL column in createLinkTable.
-     */
-    private void populateTickerOrder(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE LINK ADD COLUMN TICKERORDER INTEGER");
-
-        Map<String,Integer> lastCounts = new HashMap<>();
-        Cursor linkCursor = db.rawQuery("SELECT * FROM LINK",null);
-        int count = 0;
-        while (linkCursor.getCount() > 0 && linkCursor.moveToNext()) {
+     * Recreates LINK with createLinkTable and numbers each watchlist's links 0, 1, 2 in rowid
+     * order. Example: rows (A,X), (B,Y), (A,Z) give X=0, Y=0 and Z=1. A pair that is stored twice
+     * keeps only its first place, because the key of the new table allows it once.
+     */
+    private void rebuildLinkTable(SQLiteDatabase db) {
+        // read all links first, so that no cursor is open on the table when it is dropped
+        List<String[]> links = new ArrayList<>();
+        Cursor linkCursor = db.rawQuery("SELECT WATCHLISTNAME,TICKER FROM LINK" +
+                " GROUP BY WATCHLISTNAME,TICKER ORDER BY MIN(rowid)",null);
+        while (linkCursor.moveToNext()) {
+            String watchlistId = linkCursor.getString(linkCursor.getColumnIndex("WATCHLISTNAME"));
             String ticker = linkCursor.getString(linkCursor.getColumnIndex("TICKER"));
-            String watchlistId = linkCursor.getString(linkCursor.getColumnIndex("WATCHLISTNAME"));
-            if (lastCounts.containsKey(watchlistId)) {
-                count = lastCounts.get(watchlistId) + 1;
-            } else {
-                count = 0;
+            links.add(new String[]{watchlistId, ticker});
+        }
+        linkCursor.close();
+
+        db.execSQL("DROP TABLE LINK");
+        db.execSQL(createLinkTable);
+
+        // then store them again, each with its position within its watchlist
+        Map<String,Integer> nextOrders = new HashMap<>();
+        for (String[] link : links) {
+            String watchlistId = link[0];
+            String ticker = link[1];
+            int order = 0;
+            if (nextOrders.containsKey(watchlistId)) {
+                order = nextOrders.get(watchlistId);
             }
-            lastCounts.put(watchlistId, count);
-            db.execSQL("UPDATE LINK SET TICKERORDER = ? WHERE WATCHLISTNAME = ? AND TICKER = ?",
-                    new Object[]{count, watchlistId, ticker});
-        }
-        linkCursor.close();
+            db.execSQL("INSERT INTO LINK(WATCHLISTNAME,TICKER,TICKERORDER) VALUES(?,?,?)",
+                    new Object[]{watchlistId, ticker, order});
+            nextOrders.put(watchlistId, order + 1);
+        }
     }
 
     /**
@@ -131,41 +148,39 @@
     }
 
     /**
+     * Recreates a table with the given create statement and copies the listed columns back in
+     * rowid order. The rows wait in a temporary table rather than in a renamed old table, because
+     * renaming a parent table can redirect the foreign keys that reference it. Foreign key
+     * enforcement must be off, or dropping a parent table would cascade to its children.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement, String columns) {
+        db.execSQL("CREATE TEMP TABLE OLDROWS AS SELECT " + columns +
+                " FROM " + table + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL(createStatement);
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns +
+                " FROM OLDROWS ORDER BY rowid");
+        db.execSQL("DROP TABLE OLDROWS");
+    }
+
+    /**
      * The checks are not in numeric order: the <4 step runs before the <3 step. Example: from
      * version 2, it adds WATCHLISTID, rebuilds SIMPLEALERT and creates MATHALERT, then moves to
-     * ids and adds ticker order. From version 4, only the last step runs.
+     * ids and rebuilds WATCHLIST and LINK. From version 4, only the last step runs.
      */
     private void upgradeFromVersion(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 4) {
+            // A column without a default cannot be added as NOT NULL. The <5 step fills the ids
+            // and then rebuilds the table with that constraint.
             db.execSQL("ALTER TABLE WATCHLIST ADD COLUMN WATCHLISTID TEXT");
             Log.d("DatabaseHandler","Upgrade happened for db for 4");
         }
         if (oldVersion < 3) {
             // SQLite cannot change a primary key in place, so the table is rebuilt under the
             // three-column key and the old rows are copied by column name. Old rows that collide
-            // on that key would make the INSERT fail.
-            String createSimpleAlertTableNew = "CREATE TABLE SIMPLEALERTCOPY("+
-                    "WATCHLISTNAME TEXT NOT NULL,"+
-                    "TICKER TEXT NOT NULL,"+
-                    "ALERTGREATERTHAN TEXT,"+
-                    "ALERTLOWERTHAN TEXT,"+
-                    "ALERTNOTE TEXT,"+
-                    "ALERTTYPE TEXT NOT NULL," +
-                    "FOREIGN KEY (WATCHLISTNAME) REFERENCES WATCHLIST(WATCHLISTNAME) ON DELETE CASCADE," +
-                    "FOREIGN KEY (TICKER) REFERENCES STOCK(TICKER) ON DELETE CASCADE,"  +
-                    "PRIMARY KEY (WATCHLISTNAME,TICKER,ALERTTYPE))";
-            db.execSQL(createSimpleAlertTableNew);
-
-            //Populate Simple Alert table from old one
-            db.execSQL("INSERT INTO SIMPLEALERTCOPY" +
-                    "(WATCHLISTNAME,TICKER,ALERTTYPE,ALERTGREATERTHAN,ALERTLOWERTHAN,ALERTNOTE) SELECT" +
-                    " WATCHLISTNAME,TICKER,ALERTTYPE,ALERTGREATERTHAN,ALERTLOWERTHAN,ALERTNOTE FROM SIMPLEALERT");
-
-            //delete old version of simple Alert table
-            db.execSQL("DROP TABLE SIMPLEALERT");
-
-            //Rename the new table to simple alert
-            db.execSQL("ALTER TABLE SIMPLEALERTCOPY RENAME TO SIMPLEALERT");
+            // on that key would make the copy fail.
+            rebuildTable(db, "SIMPLEALERT", createSimpleAlertTable,
+                    "WATCHLISTNAME,TICKER,ALERTTYPE,ALERTGREATERTHAN,ALERTLOWERTHAN,ALERTNOTE");
 
             //Create math alert table
             db.execSQL(createMathAlertTable);
@@ -173,7 +188,9 @@
         }
         if (oldVersion < 5) {
             renameWatchlistsToIds(db);
-            populateTickerOrder(db);
+            // Every watchlist has an id now, so the rows satisfy the NOT NULL constraint.
+            rebuildTable(db, "WATCHLIST", createWatchlistTable, "WATCHLISTNAME,WATCHLISTID");
+            rebuildLinkTable(db);
         }
     }
 
